The favourite snackbar on the agent detail screen gets its bottom margin once, when a favourite event arrives. If the leads bar appears, disappears or changes height after that, the margin no longer matches. The snackbar can then sit on top of the leads bar, or float above an empty gap. The same happens when the bar is already visible but has not been measured yet.

The snackbar should stay just above the leads bar for as long as that view is on screen, and should keep the plain margin while the bar is hidden. Nothing may be kept alive after the view goes away.

The favourite snackbar callback reads the leads bar at a single moment. It takes the snackbar's layout params, adds `leadsContainer.height` when the bar is visible, puts `favourite_snackbar_bottom_margin` underneath, and assigns the params back. Nothing in that code looks at the bar again until the next favourite event, so the margin is a snapshot of the bar's state at the time of the call.

That snapshot goes stale in three ways. The bar can turn visible after the event, it can be hidden after the event, or its height can change. There is also a quieter case at the moment of the call itself: a view can be `VISIBLE` while its height is still 0, because its first layout pass has not run. The present expression then adds 0, and the snackbar gets the margin meant for a hidden bar.

The existing comment supplies handy numbers: a 16px dimen and a 120px bar. If the bar is hidden when the event arrives, the margin is 16px, and it stays 16px when the bar appears, although 136px is needed. In the opposite order, the margin is 136px and stays there after the bar is hidden, which leaves a 120px gap. With the margin following the bar, the first sequence goes from 16px to 136px and the second from 136px to 16px, both without another favourite event.

The formula itself is right, so I want to keep it and run it at more moments. The question is which signal to use. A layout change listener on the leads bar looks natural, but a parent normally skips the layout of a `GONE` child, so hiding the bar would probably go unnoticed. `ViewTreeObserver.OnGlobalLayoutListener` is documented to fire when the global layout state or the visibility of views in the tree changes, which covers appearing, hiding and resizing with one callback. Delaying the existing calculation until the next layout would fix only the unmeasured bar, not the later changes.

A global layout listener brings one hazard of its own. Assigning `layoutParams` requests a new layout, and that layout triggers the listener again. If I kept the unconditional assignment, the snackbar would request layouts forever. The update therefore compares the wanted margin with the current `bottomMargin` and writes only when they differ. After a change from 16px to 136px, the following pass computes 136px again, finds it equal, and stops. The cast to `ViewGroup.MarginLayoutParams` stays, so a snackbar in an unsuitable parent still fails in the same way.

Lifetime is the other hazard. The observer of an attached view belongs to the whole window, so a listener left there would outlive the fragment's view and hold on to it. I make the same object an `OnAttachStateChangeListener` on the leads bar, and it removes both registrations when the bar is detached. It works on the snackbar, the bar and the base margin it was given at the start, and does not go through the fragment's view properties on each layout. A late pass therefore cannot reach for views that the fragment has already dropped.

Favourite events repeat, so registrations must not pile up. The callback remembers its active positioner and stops it before it starts a new one. Replacing it each time is simpler than checking whether the old one still refers to the same two views, and it also covers a fragment view that has been recreated in between. The dimension is read again on every event, as it is today. If two callback instances track the same views, they compute the same margin, and the comparison keeps them from competing.

The margin is still applied synchronously inside the callback before the code goes on with `favouriteSnackbarView`, so the snackbar has its starting position as early as it does now. One small difference is that an event which finds the margin already correct no longer reassigns the params. That only saves a layout request from this code. I still have to check that the snackbar view does not depend on that request when it is shown.

The constructor and the signature of `invoke` do not change. `AgentDetailCarousel` takes a `DetailFragmentCallbacks` as a parameter, and that keeps compiling as it is. What a caller can notice is that the snackbar callback now has an effect that lasts beyond the call, while the class used to act only during it. The class comment and the file header should say so, because a reader would otherwise assume that the object holds no state.

Tests should pin down the margin after each transition: hidden to visible, visible to hidden, a height change, and a visible bar that starts with height 0. With the numbers above, the expected values are 136px, 16px, 16px plus the new height, and 16px followed by 136px. Two more checks matter: a layout pass without any change must not assign the params again, and no listener may act once the leads bar is detached. A repeated favourite event should also leave exactly one active listener per callback.

@@ -2,8 +2,8 @@
  * Implements several two-argument callbacks of AgentDetailFragment in one class. kind picks how
  * the two untyped arguments are cast and what the fragment does with them: it forwards a
  * leaderboard area choice, opens an agent contact sheet, starts the email screen for a listing,
- * shows the favourite snackbar, or handles a fragment result. Passing arguments of other types
- * throws ClassCastException.
+ * shows the favourite snackbar and keeps it above the leads bar, or handles a fragment result.
+ * Passing arguments of other types throws ClassCastException.
  */
 package obfuscated
 
@@ -13,15 +13,22 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import com.bayut.bayutapp.R
 import com.talrinia.browselisting.ui.SendEmailActivityRevision1
 
-/** Callbacks of the agent detail fragment, selected by [kind]. */
+/**
+ * Callbacks of the agent detail fragment, selected by [kind]. The favourite snackbar callback keeps
+ * following the leads bar after it returns, until that bar is detached from its window.
+ */
 class DetailFragmentCallbacks(
     private val kind: Int,
     private val fragment: AgentDetailFragment,
 ) : Function2<Any?, Any?, Unit> {
+    // Non-null only while the favourite snackbar follows the leads bar.
+    private var snackbarPositioner: SnackbarPositioner? = null
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> fragment.leaderboardViewModel.onSearchAreaSelected(p1 as TruBrokerCategoryType, p2 as List<*>)
@@ -71,13 +78,7 @@
                 val isFavourited = p1 as Boolean
                 val propertyTitle = p2 as String
                 val snackbar = fragment.favouriteSnackbar
-                val layoutParams = snackbar.layoutParams
-                val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                // The leads bar height is added only while it is visible, e.g. a 16px dimen plus a
-                // visible 120px bar gives 136px.
-                val leadsHeight = if (fragment.leadsContainer.visibility == View.VISIBLE) fragment.leadsContainer.height else 0
-                marginLayoutParams.bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.favourite_snackbar_bottom_margin) + leadsHeight
-                snackbar.layoutParams = marginLayoutParams
+                keepAboveLeads(snackbar, fragment.leadsContainer)
 
                 val favouriteSnackbarView = fragment.favouriteSnackbar
                 // The third argument is always false here.
@@ -94,4 +95,52 @@
             }
         }
     }
+
+    /** Places [snackbar] above [leads] now and keeps it there until [leads] is detached. */
+    private fun keepAboveLeads(snackbar: View, leads: View) {
+        // An earlier event may have left a positioner running, possibly for an older view.
+        snackbarPositioner?.stop()
+        val baseMargin = fragment.resources.getDimensionPixelSize(R.dimen.favourite_snackbar_bottom_margin)
+        val positioner = SnackbarPositioner(snackbar, leads, baseMargin)
+        snackbarPositioner = positioner
+        positioner.start()
+    }
+
+    /** Updates the bottom margin of [snackbar] whenever the layout or visibility of [leads] changes. */
+    private inner class SnackbarPositioner(
+        private val snackbar: View,
+        private val leads: View,
+        private val baseMargin: Int,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun start() {
+            updateMargin()
+            leads.addOnAttachStateChangeListener(this)
+            leads.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            leads.removeOnAttachStateChangeListener(this)
+            leads.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            snackbarPositioner = null
+        }
+
+        private fun updateMargin() {
+            val marginLayoutParams = snackbar.layoutParams as ViewGroup.MarginLayoutParams
+            // The leads bar height is added only while it is visible, e.g. a 16px dimen plus a
+            // visible 120px bar gives 136px.
+            val leadsHeight = if (leads.visibility == View.VISIBLE) leads.height else 0
+            val bottomMargin = baseMargin + leadsHeight
+            // Assigning the params requests another layout, so an unchanged margin is left alone.
+            if (marginLayoutParams.bottomMargin != bottomMargin) {
+                marginLayoutParams.bottomMargin = bottomMargin
+                snackbar.layoutParams = marginLayoutParams
+            }
+        }
+
+        override fun onGlobalLayout() = updateMargin()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
